The AppStart run always walks through every footer tab, which is slow and noisy when only one screen matters. Let whoever starts it pick a single tab by position with -Dappstart.tab, counted from 1. Reject a bad choice clearly, and keep the full walk as the default.

Once the home screen is up, the loop runs from 0 to `footer.getChildCount()`, clicks every child and pumps 3000 after each click. There is no way to ask for less. Someone working on the fourth tab's screen waits through the first three and then has to find the relevant output among everything else that was printed.

The run is already started with a system property, `-Dtest=AppStart`, so a second property fits how it is used. I take the tab's position rather than its label: labels depend on what `AppHost.texts` returns and could change with wording or language. Positions count from 1 because a person reads the footer that way. The property carries an `appstart.` prefix because a bare `tab` could easily clash with something else. I avoid `Integer.getInteger`, since it returns null for unparseable text, and a typo would then silently run the full walk. `Integer.parseInt` fails on it instead.

With five tabs and no property, the bounds are 0 and 5 both before and after, so all five are clicked in the same order. With `-Dappstart.tab=4`, the present loop ignores the value and still clicks all five; the new bounds become 3 and 4, so only index 3 is clicked. With 0 or 6, an `IllegalArgumentException` states the allowed range, which comes from the footer itself rather than a fixed five. That check has to wait until the footer exists, so a bad number only fails after the home screen has been printed. The header says the host is stopped in `finally`, so that failure still closes the servers.

The child count is now read once before the loop instead of on every pass, which is harmless as long as clicking a tab does not add or remove footer children; it probably does not. The header comment says each footer child is clicked in turn, so it needs to mention the single choice, and the class comment should tell people how to use it. Worth checking by hand are the default run, the first and last positions, and one value just outside each end.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from WelcomeActivity to HomeActivity and prints the texts on screen at each step,
  * without asserting anything. One AppHost is created, the run waits up to ten seconds for the home
- * screen, then clicks each footer child in turn. A tab that opens another activity has that screen
+ * screen, then clicks each footer child in turn, or only the one picked with -Dappstart.tab.
+ * A tab that opens another activity has that screen
  * printed and closed with back; a tab that stays on home prints the fragments it shows. The host
  * is stopped in finally, so the servers close even when a step throws.
  */
@@ -23,6 +24,7 @@
  * The start command (README): runs the app under Robolectric from its launcher, with the stand-in backend, and
  * prints what the screen shows: the home screen after the splash, then each of the five footer tabs.
  * Not a test (surefire runs *Test classes only); run it with -Dtest=AppStart.
+ * Add -Dappstart.tab=N to click only the Nth footer tab, counted from 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -40,7 +42,19 @@
             ViewGroup footer = home.findViewById(R.id.main_footer);
             System.out.println("== HomeActivity footer: " + AppHost.texts(footer));
             show(home);
-            for (int tab = 0; tab < footer.getChildCount(); tab++) {
+            // Without -Dappstart.tab every tab is clicked; with it only that one, counted from 1.
+            int first = 0;
+            int end = footer.getChildCount();
+            String only = System.getProperty("appstart.tab");
+            if (only != null) {
+                int number = Integer.parseInt(only);
+                if (number < 1 || number > end) {
+                    throw new IllegalArgumentException("appstart.tab must be 1 to " + end + ", not " + number);
+                }
+                first = number - 1;
+                end = number;
+            }
+            for (int tab = first; tab < end; tab++) {
                 footer.getChildAt(tab).performClick();
                 host.pump(3000);
                 System.out.println("== tab " + AppHost.texts(footer.getChildAt(tab)) + " selected");
